The notebook test covers only the first note on a quote. It writes one note through the editor, syncs, finds the text in the backend store and ends there. Changing a note that has already been synced is just as ordinary for a user, and nothing checks it: a second save could be lost, or never sent, and the test would still pass. Extend the notebook test so that it also changes the existing note through the same editor, syncs again and requires the new text on the same quote in the store. Keep every present check.

The notebook test seeds one quote, opens the notebook and asks the presenter to edit its only marker. It then types "The Queen again" into the editor, confirms, hands the result back to the notebook and runs a requested sync. Its last statement waits until the stored quote's `comment` equals that text. All of this describes a quote that had no note when the editor opened, so only the first write is exercised.

The second write starts from a different state. The quote already has a comment locally and in the store, and one sync has already been requested and run. A fault that appears only then, such as a save that is skipped because a comment exists or a change that is not marked for sending, would leave the store at "The Queen again". With the present lines the test has already finished by that point, so it passes. I have no sign that the app has such a fault; the gap is in what the test can notice.

I want the change to happen in the same test, after the first note has arrived. A separate test would have to repeat the sign-in, the seeding, the sync, the notebook and the whole first note just to reach its starting point. Continuing in place also keeps the same notebook activity open, which is how a user would correct a note just written, and it checks that the notebook can start the editor a second time after it has received a result.

The editor steps are needed twice, so they move into a private function, `writeNote`, which takes the notebook and the text. It keeps every existing step: the `single()` on the markers, the wait on the for-result queue, the check that the started component is `EditNoteActivity`, the click on OK and the explicit `receiveResult`. Copying the block would work too, but the two copies could drift apart, and the comments about the for-result queue would have to be repeated. The function takes only a `BlocknoteActivity` and a `String`, so it depends on no type returned by the support helpers.

Reading the stored comment is also needed twice. I keep that as a lambda inside the test, called `noteOnServer`, because it closes over `uuid`. It still takes the store's lock, still turns a missing or JSON-null comment into null, and still throws through `!!` if no quote has that uuid. It has to be a lambda rather than a plain value, since each poll of `waitFor` must read the store afresh.

The two texts must differ. If the store stays at "The Queen again" after the second save, `noteOnServer()` returns "The Queen again", the comparison with "The Queen once more" is false, and the second wait does not succeed. If the change arrives, the lambda returns "The Queen once more" and the wait ends. Had I used the same text twice, the value left from the first sync would satisfy the second wait at once and prove nothing. The first wait stays between the two saves for a similar reason: without it, both writes could go out in one sync, and the case of changing a note already on the server would be lost.

The repeated `single()` gives a further check. If saving the first note made the notebook list two markers, the second call to `writeNote` would throw before opening the editor. Looking up the same uuid both times also pins the new text to the original quote, so a changed note stored under some new quote would not count.

I do not assert that the editor opens with the old note already filled in. That is probably how it behaves, but it is a separate expectation about the screen and should be confirmed before a test fixes it. `setText` replaces whatever the field holds, so the result is the same either way. The description at the top of the file says the second test only adds a note, so it has to mention the change and the second sync as well.

@@ -4,7 +4,8 @@
  * activity after another from the intents the previous screen started. The first test goes from
  * the grouped list of the user's own quotes to one book's quote list, and then to a single quote.
  * The second opens the notebook for a book read straight from the backend store, adds a note
- * through the editor, and checks that the note reaches the store after a requested sync.
+ * through the editor, and checks that the note reaches the store after a requested sync. It then
+ * changes that note the same way and checks that the new text replaces it after another sync.
  */
 package com.lanvivan.jobs
 
@@ -70,6 +71,27 @@
     @Before
     fun host() = AppHost.hostServices()
 
+    /**
+     * Writes [note] on the only quote of [notebook] through the note editor, in place of any note
+     * the quote already has, and hands the editor's result back to the notebook.
+     */
+    private fun writeNote(notebook: BlocknoteActivity, note: String) {
+        // The quote's menu item "add a note" asks the presenter for the note editor.
+        notebook.presenter.editMarker(notebook.presenter.viewStateSnapshot().allMarkers.single())
+        // This is filled inside the wait's condition, so it is set only once the wait succeeds.
+        lateinit var editor: ShadowActivity.IntentForResult
+        // The editor is started for a result, so it is taken from the for-result queue rather than
+        // the plain started-activity queue.
+        waitFor("the note editor") { shadowOf(notebook).nextStartedActivityForResult?.also { editor = it } != null }
+        assertEquals(EditNoteActivity::class.java.name, editor.intent.component?.className)
+        val edit = Robolectric.buildActivity(EditNoteActivity::class.java, editor.intent).setup().get()
+        edit.findViewById<QuoteView>(R.id.book_reader_quote_view).inputComment.setText(note)
+        clickText(edit.window.decorView, app.getString(android.R.string.ok))
+        // Robolectric does not pass results between activities by itself, so the editor's result
+        // code and intent are handed back to the notebook here.
+        shadowOf(notebook).receiveResult(editor.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     @Test
     fun myQuotesShowByBookAndOpenTheBooksList() {
         // The two tests sign in under different account names, so each test's seeded quotes belong
@@ -131,6 +153,9 @@
     fun aNoteAddedInTheNotebookReachesTheServer() {
         val account = signIn("lists17b")
         val uuid = quote(account, "Off with their heads!")
+        // Each call reads the store again. The quote is looked up by the uuid that quote() returned;
+        // a missing or JSON-null comment becomes null, while !! throws if no quote has that uuid.
+        val noteOnServer = { synchronized(AppHost.backend.store) { AppHost.backend.store.quotes[uuid]!!.json["comment"]?.takeIf { !it.isJsonNull }?.asString } }
         assertTrue(runStartedSync())
         // The raw book JSON is read under the store's lock, parsed as a BookModel and mapped to
         // the domain book that the notebook's IntentBuilder takes; !! fails the test if parsing
@@ -141,25 +166,15 @@
         // A nonzero height shows that layout has run on the notebook's views.
         waitFor("the note's more button, which opens its menu, laid out") { notebook.findViewById<View>(R.id.moreImage).height > 0 }
 
-        // The quote's menu item "add a note" asks the presenter for the note editor.
-        notebook.presenter.editMarker(notebook.presenter.viewStateSnapshot().allMarkers.single())
-        // This is filled inside the wait's condition, so it is set only once the wait succeeds.
-        lateinit var editor: ShadowActivity.IntentForResult
-        // The editor is started for a result, so it is taken from the for-result queue rather than
-        // the plain started-activity queue.
-        waitFor("the note editor") { shadowOf(notebook).nextStartedActivityForResult?.also { editor = it } != null }
-        assertEquals(EditNoteActivity::class.java.name, editor.intent.component?.className)
-        val edit = Robolectric.buildActivity(EditNoteActivity::class.java, editor.intent).setup().get()
-        edit.findViewById<QuoteView>(R.id.book_reader_quote_view).inputComment.setText("The Queen again")
-        clickText(edit.window.decorView, app.getString(android.R.string.ok))
-        // Robolectric does not pass results between activities by itself, so the editor's result
-        // code and intent are handed back to the notebook here.
-        shadowOf(notebook).receiveResult(editor.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        writeNote(notebook, "The Queen again")
+        runRequestedSync()
+        waitFor("the note on the server") { noteOnServer() == "The Queen again" }
 
+        // The first note is on the server by now, so this save changes a synced note. The text
+        // differs from the first one, so the old value cannot satisfy the second wait.
+        writeNote(notebook, "The Queen once more")
         runRequestedSync()
-        // The quote is looked up by the uuid that quote() returned; a missing or JSON-null comment
-        // becomes null, so the wait keeps polling, while !! throws if no quote has that uuid.
-        waitFor("the note on the server") { synchronized(AppHost.backend.store) { AppHost.backend.store.quotes[uuid]!!.json["comment"]?.takeIf { !it.isJsonNull }?.asString } == "The Queen again" }
+        waitFor("the changed note on the server") { noteOnServer() == "The Queen once more" }
     }
 
     companion object {
